The palette-set test can check things against different moments of the storage. It waits for an emission that carries the expected set, then reads the stream again for the set it asserts, and a third time for the first palette's name. The name check is meant to prove which set's data were loaded, but it may not come from the emission that was awaited, so the test can fail or pass by timing. Each set's flag and its first palette name should be checked together, taken from the one emission that satisfied the wait.

Today `emittedSet` builds a condition for `await` that calls `storage.palettes().blockingFirst().first == expected`. Once that holds, it calls `storage.palettes().blockingFirst().first` again and returns that. Its own comment admits this: "the returned value is a second read for the caller's assertion." The test then makes a third read, `PalettesStorage.getInstance(activity).palettes().blockingFirst().second.get(0).getName()`, to compare the first palette name with "Classic" or "Reds". Three reads of an asynchronous stream may see three different emissions.

The comment above the name check explains why the name matters. It shows "which set's data were actually loaded, not just which set is flagged." That only holds if the flag and the data come from the same emission. If the storage probably emits the flag before it loads the matching data, or emits again after a reload, the name read may land on another emission. Then the name check proves nothing about the awaited set, or it fails for a reason unrelated to `SettingsActivity`.

Take the first click on `activity.ali` as an example, and suppose the storage emits (AMAZON, Reds list), then (ALI, Reds list still loading), then (ALI, Classic list). Today the await can pass on the second emission, and the set read also gives ALI. The name read may still see Reds, so the "Classic" assertion fails, or it passes only because the third emission happened to arrive in time. With the fix, the await only stops on an emission whose flag is ALI, and the name asserted is the one that emission carried. An ALI flag paired with Reds data then fails the "Classic" assertion in a way that reflects what the storage really emitted.

The fix is to take one snapshot per poll and keep it. Inside the `await` condition I map each read of `palettes()` to a small `Object[]` holding `p.first` and the first palette's name. I store it in an `AtomicReference` and return true when its flag is `expected`. The helper returns that same array, and the test asserts on both slots. I map inside the stream rather than hold the element itself because the element is probably a pair type this file never names. A lambda lets the type be inferred, so I need no guess about which pair class it is, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the set-only helper and adding a separate name helper. That would repeat the problem, since two helpers still mean two reads. I also considered `filter(...).blockingFirst()` on the stream. If the expected set never arrived it would block forever instead of timing out, whereas `await` probably bounds its wait. The polling `await` stays in charge of timing.

There is one edge case. While a set is loading, an emission might carry an empty list. The present condition only touches `.first`, so an empty `second` never breaks the wait. My mapping would call `get(0)` on every poll, though, so it guards with `isEmpty()` and records null. The flag comparison then decides whether to keep waiting, and a null name would fail the later `assertEquals("Classic", ...)` clearly rather than throw inside the condition. The block lambda returns a boolean, which should fit whichever functional interface `await` takes, as the existing expression lambdas do.

The helper is private, so renaming it to `emission` and changing its return type affects only this test. Both blocks of `choosingASetStoresItAndReloadsThePalettes` change the same way: the ALI block expects ALI with "Classic", and the AMAZON block expects AMAZON with "Reds". The `AppPreferences` assertions stay as they are. The helper's comment is rewritten so it no longer describes a second read, and the comment above the name check now says the name comes from the same emission.

No check is dropped or loosened. Each block still asserts the stored preference, the emitted set and the first palette name. The difference is that the last two are now one observation of the storage, which is what the test claims to verify.

@@ -28,6 +28,7 @@
 import by.elmera.apps.wnails.prefs.AppPreferences;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +50,19 @@
         activity = controller.get();
     }
 
-    private PaletteSet emittedSet(PaletteSet expected) {
+    private Object[] emission(PaletteSet expected) {
         PalettesStorage storage = PalettesStorage.getInstance(activity);
+        AtomicReference<Object[]> seen = new AtomicReference<>();
         // The storage emits asynchronously, so this waits until an emission carries the expected
-        // set; the returned value is a second read for the caller's assertion.
-        await(() -> storage.palettes().blockingFirst().first == expected);
-        return storage.palettes().blockingFirst().first;
+        // set. The set and the name of its first palette are both taken from that one emission, so
+        // the caller asserts on what was awaited rather than on a later read that may differ.
+        await(() -> {
+            seen.set(storage.palettes()
+                    .map(p -> new Object[] {p.first, p.second.isEmpty() ? null : p.second.get(0).getName()})
+                    .blockingFirst());
+            return seen.get()[0] == expected;
+        });
+        return seen.get();
     }
 
     @Test
@@ -73,16 +81,18 @@
         click(activity.ali);
 
         assertEquals(PaletteSet.ALI, AppPreferences.getInstance(activity).getPalette(activity));
-        assertEquals(PaletteSet.ALI, emittedSet(PaletteSet.ALI));
-        // The first palette's name shows which set's data were actually loaded, not just which set
-        // is flagged: Classic for ALI, Reds for AMAZON.
-        assertEquals("Classic", PalettesStorage.getInstance(activity).palettes().blockingFirst().second.get(0).getName());
+        Object[] aliEmission = emission(PaletteSet.ALI);
+        assertEquals(PaletteSet.ALI, aliEmission[0]);
+        // The first palette's name, read from the same emission, shows which set's data were
+        // actually loaded, not just which set is flagged: Classic for ALI, Reds for AMAZON.
+        assertEquals("Classic", aliEmission[1]);
 
         click(activity.amazon);
 
         assertEquals(PaletteSet.AMAZON, AppPreferences.getInstance(activity).getPalette(activity));
-        assertEquals(PaletteSet.AMAZON, emittedSet(PaletteSet.AMAZON));
-        assertEquals("Reds", PalettesStorage.getInstance(activity).palettes().blockingFirst().second.get(0).getName());
+        Object[] amazonEmission = emission(PaletteSet.AMAZON);
+        assertEquals(PaletteSet.AMAZON, amazonEmission[0]);
+        assertEquals("Reds", amazonEmission[1]);
     }
 
     @Test
